Each request method in the registration service builds its protobuf-style payload inline, inside the branch that registers the pending listener and talks to the live dispatcher. The only way to see which fields a registration, code check, email check, image or nick request puts on the wire is to run it against a connection. For the generated-nick request, the layout exists only in a comment that says it is not in the code. Each payload should be buildable and checkable on its own. The bytes sent, and the conditions under which anything is sent, must stay exactly as they are today.

Every public send method in RegistrationManager follows the same shape. It fetches the singleton and asks registerListener whether the listener may be queued. If that succeeds, it casts u.handler to StatusDispatcher, builds a CodedOutputWriter field by field and hands the bytes to sendRaw under one of the request id constants. The encoding is therefore tangled with three things a test cannot easily provide: the lazily created singleton, the listener table in ServiceBase, and a dispatcher created from Platform.getConnection().

This matters most for sendRegistration. Its payload is the richest in the file: a nick, an optional password, email, code, an optional referrer, a nested client info message of up to eight optional strings, and an optional rewarded video id. Today nobody can confirm that a null password leaves out field 2, or that a null deviceId leaves out nested field 7, without a working connection. The other methods have the same problem on a smaller scale. The comment on requestGeneratedNickName even says its wire layout is "design, not in the code".

What I want is for each payload to come from its own package-level static method that takes plain values and returns a byte array. Each send method is then reduced to register, cast, encode, send. The encoders are encodeImageRequest(locale, type), encodeRegistration(nick, password, email, code, referrerId, clientInfo, rewardedVideoId), encodeCodeCheck(locale, serverCode, code), encodeEmailCheck(serverCode, email) and encodeNickRequest(locale, nick). They stay package-private, so a test in app.ui can call them. Nothing outside the package gains new API, and the public signatures every caller uses stay the same.

One alternative is a single generic helper, for example a method that writes a string only when it is non-null, used throughout. That would shorten the code, but it would not separate encoding from the singleton and the dispatcher, and that separation is what makes the layout checkable. A second option is to reuse RequestOptions.encode() for the nested client info, as AuthManager probably does. The existing comment says this file deliberately writes the client info field by field and leaves out null fields, so switching to encode() could change the bytes. I keep the field-by-field writing, together with its comment, inside encodeRegistration.

I leave the gathering of client info where it is in sendRegistration. The screen string, the platform choice and the RequestOptions construction stay inside the registerListener branch and are passed into encodeRegistration as a ready RequestOptions. Keeping them there has two effects. Side-effecting or expensive lookups such as AndroidDeviceIdHelper.getDeviceId() still run only when a registration is actually sent. And the encoder stays a pure function of its arguments, so a test can hand it a RequestOptions with chosen nulls.

Timing is the main thing to preserve. In every method the encoder is called in the same place the inline code ran: after registerListener returns true and after the dispatcher cast. When registerListener returns false, nothing is encoded and nothing is sent, just as now. UserProfile.getLocale() is still read inside the branch in sendDgRequest and sendDkRequest, because it becomes an argument expression evaluated right before the call.

Field order and presence must match byte for byte. The image request still writes field 1 only for a non-null locale and always writes field 2. The type stays 1 as passed by sendDgRequest. I drop the needless boxing through new Integer(1) followed by intValue(), which yields the same int. The code check still writes 1, 2 and 3 each only when non-null. The email check still writes field 1 unconditionally and field 2 only for a non-null email. The nick request still writes 1 and 2 each only when non-null. In the registration encoder, fields 3, 4 and 6 stay unconditional, 2, 5 and 7 stay guarded, and the nested writer keeps fields 1 through 8 in order with each null skipped.

Take a first example. sendDkRequest with serverCode "AB12", code null and a locale of "en" currently writes field 1 "en", then field 2 "AB12", and skips field 3. With the change, encodeCodeCheck("en", "AB12", null) produces exactly those two fields in that order, and sendDkRequest sends that array under C2S_REQUEST_CHECK_CODE, still 9. If the locale is null, both versions write only field 2.

A second example is a registration with password null, referrerId null and rewardedVideoId null. Both today and after the change the outer message holds field 1 nick, field 3 email, field 4 code and field 6 with the nested bytes, and nothing else. If the RequestOptions has a null extraInfo, which sendRegistration always passes as the sixth constructor argument, nested field 6 is absent in both versions, while nested field 5 carries a string such as "480x800".

Callers are unaffected. ClientConnectionManager calls requestGeneratedNickName(new NickNameCallback(), null, nickName); with the null locale, encodeNickRequest writes only field 2, as the inline code did. RemindPasswordScreen calls sendDmRequest with the same three arguments and gets the same payload. Shell and the invitation helper only call getInstance().start() and flushState(), which I do not touch. The listener callbacks onCode through onNickGenerated are not part of this work.

Several comments need care. The class header describes the send flow and still holds, so I add a sentence saying each payload comes from a package-level encode method beside its send method that touches neither the connection nor the listener table. The comment on requestGeneratedNickName becomes false once the request layout lives in code, so I reword it. The request side is now built by encodeNickRequest; the reply side, 14 with a Status and optional nick, is still only a description. The Javadoc on sendRegistration still describes what is sent and stays as it is.

A few edge cases follow from keeping the encoders pure. encodeRegistration is handed the same nick, email and code values that the inline code wrote unconditionally, so their behaviour on null stays whatever writeString does with null today; I add no new guard there. encodeEmailCheck likewise writes serverCode unconditionally, as now. encodeRegistration expects a non-null clientInfo, and sendRegistration always builds one, so no new null handling is needed.

A test should build the expected bytes by hand with CodedOutputWriter and compare them with each encoder for both all-present and all-optional-null inputs. For encodeRegistration it should pin down that field 6 is always present, even when every nested field is null, in which case it holds an empty byte array. It should also pin down that field 7 appears only for a non-null rewardedVideoId and is written as int64. For encodeImageRequest it should check that a null locale still yields field 2. A separate test could confirm that the request id constants keep their values, because the server depends on them.

I keep the scope to moving the encoding and wiring the send methods to it. No new constants, no change to which listener type each method registers or to its boolean flag, and no change to the reply handlers. The purpose is one thing: the wire layout of every outgoing registration message becomes a callable, testable unit, without a single byte on the wire changing.

@@ -5,6 +5,9 @@
  * constants below. The matching override (onCode, onCodeMessage, onRawMessage, onCodeRemoved,
  * onNickGenerated) takes the listener of its type and hands it the result, so each kind of request
  * has its own pending listener.
+ * Every payload is built by a package-level encode method next to its send method; those
+ * methods touch neither the connection nor the listener table, so each wire layout can be
+ * checked on its own.
  */
 package app.ui;
 
@@ -48,15 +51,21 @@
 		RegistrationManager u = RegistrationManager.getInstance();
 		if (u.registerListener(ImageResultListener.class, l, false)) {
 			StatusDispatcher dispatcher = (StatusDispatcher) u.handler;
-			String locale = UserProfile.getLocale();
-			Integer type = new Integer(1);
-			CodedOutputWriter writer = CodedOutputWriter.newInstance();
-			if (locale != null) {
-				writer.writeString(1, locale);
-			}
-			writer.writeInt32(2, type.intValue());
-			dispatcher.sendRaw(C2S_REQUEST_SERVER_IMAGE, writer.toByteArray());
-		}
+			dispatcher.sendRaw(C2S_REQUEST_SERVER_IMAGE, encodeImageRequest(UserProfile.getLocale(), 1));
+		}
+	}
+
+	/**
+	 * Encodes the server image request sent by sendDgRequest: optional field 1 locale and
+	 * field 2 type.
+	 */
+	static byte[] encodeImageRequest(String locale, int type) {
+		CodedOutputWriter writer = CodedOutputWriter.newInstance();
+		if (locale != null) {
+			writer.writeString(1, locale);
+		}
+		writer.writeInt32(2, type);
+		return writer.toByteArray();
 	}
 
 	/**
@@ -79,46 +88,56 @@
 			String platform = AppConfig.isAndroidMarket() ? "android_jme" : "jme";
 			RequestOptions clientInfo = new RequestOptions(
 					AppConfig.gameId, Shell.getVersion(), platform, Shell.getPlatformName(), cmdLine.toString(), null, AndroidDeviceIdHelper.getDeviceId(), Shell.getPartnerName());
-			CodedOutputWriter buffer = CodedOutputWriter.newInstance();
-			buffer.writeString(1, nick);
-			if (password != null)
-				buffer.writeString(2, password);
-			buffer.writeString(3, email);
-			buffer.writeString(4, code);
-			if (referrerId != null)
-				buffer.writeString(5, referrerId);
-			// Unlike AuthManager, which calls clientInfo.encode(), this writes the client info
-			// field by field (1 gameId through 8 partnerName) and leaves out each null field.
-			CodedOutputWriter clientInfoWriter = CodedOutputWriter.newInstance();
-			if (clientInfo.gameId != null) {
-				clientInfoWriter.writeString(1, clientInfo.gameId);
-			}
-			if (clientInfo.clientVersion != null) {
-				clientInfoWriter.writeString(2, clientInfo.clientVersion);
-			}
-			if (clientInfo.platform != null) {
-				clientInfoWriter.writeString(3, clientInfo.platform);
-			}
-			if (clientInfo.platformName != null) {
-				clientInfoWriter.writeString(4, clientInfo.platformName);
-			}
-			if (clientInfo.screenSize != null) {
-				clientInfoWriter.writeString(5, clientInfo.screenSize);
-			}
-			if (clientInfo.extraInfo != null) {
-				clientInfoWriter.writeString(6, clientInfo.extraInfo);
-			}
-			if (clientInfo.deviceId != null) {
-				clientInfoWriter.writeString(7, clientInfo.deviceId);
-			}
-			if (clientInfo.partnerName != null) {
-				clientInfoWriter.writeString(8, clientInfo.partnerName);
-			}
-			buffer.writeByteArray(6, clientInfoWriter.toByteArray());
-			if (rewardedVideoId != null)
-				buffer.writeInt64(7, rewardedVideoId.longValue());
-			dispatcher.sendRaw(C2S_REQUEST_REGISTRATION, buffer.toByteArray());
-		}
+			dispatcher.sendRaw(C2S_REQUEST_REGISTRATION,
+					encodeRegistration(nick, password, email, code, referrerId, clientInfo, rewardedVideoId));
+		}
+	}
+
+	/**
+	 * Encodes the registration request sent by sendRegistration: field 1 nick, optional 2
+	 * password, 3 email, 4 code, optional 5 referrer, 6 nested client info and optional 7
+	 * rewarded video id.
+	 */
+	static byte[] encodeRegistration(String nick, String password, String email, String code, String referrerId, RequestOptions clientInfo, Long rewardedVideoId) {
+		CodedOutputWriter buffer = CodedOutputWriter.newInstance();
+		buffer.writeString(1, nick);
+		if (password != null)
+			buffer.writeString(2, password);
+		buffer.writeString(3, email);
+		buffer.writeString(4, code);
+		if (referrerId != null)
+			buffer.writeString(5, referrerId);
+		// Unlike AuthManager, which calls clientInfo.encode(), this writes the client info
+		// field by field (1 gameId through 8 partnerName) and leaves out each null field.
+		CodedOutputWriter clientInfoWriter = CodedOutputWriter.newInstance();
+		if (clientInfo.gameId != null) {
+			clientInfoWriter.writeString(1, clientInfo.gameId);
+		}
+		if (clientInfo.clientVersion != null) {
+			clientInfoWriter.writeString(2, clientInfo.clientVersion);
+		}
+		if (clientInfo.platform != null) {
+			clientInfoWriter.writeString(3, clientInfo.platform);
+		}
+		if (clientInfo.platformName != null) {
+			clientInfoWriter.writeString(4, clientInfo.platformName);
+		}
+		if (clientInfo.screenSize != null) {
+			clientInfoWriter.writeString(5, clientInfo.screenSize);
+		}
+		if (clientInfo.extraInfo != null) {
+			clientInfoWriter.writeString(6, clientInfo.extraInfo);
+		}
+		if (clientInfo.deviceId != null) {
+			clientInfoWriter.writeString(7, clientInfo.deviceId);
+		}
+		if (clientInfo.partnerName != null) {
+			clientInfoWriter.writeString(8, clientInfo.partnerName);
+		}
+		buffer.writeByteArray(6, clientInfoWriter.toByteArray());
+		if (rewardedVideoId != null)
+			buffer.writeInt64(7, rewardedVideoId.longValue());
+		return buffer.toByteArray();
 	}
 
 	public static void resetState() {
@@ -131,19 +150,26 @@
 		RegistrationManager u = RegistrationManager.getInstance();
 		if (u.registerListener(CodeCheckListener.class, checkCodeListener, false)) {
 			StatusDispatcher dispatcher = (StatusDispatcher) u.handler;
-			String locale = UserProfile.getLocale();
-			CodedOutputWriter buffer = CodedOutputWriter.newInstance();
-			if (locale != null) {
-				buffer.writeString(1, locale);
-			}
-			if (serverCode != null) {
-				buffer.writeString(2, serverCode);
-			}
-			if (code != null) {
-				buffer.writeString(3, code);
-			}
-			dispatcher.sendRaw(C2S_REQUEST_CHECK_CODE, buffer.toByteArray());
-		}
+			dispatcher.sendRaw(C2S_REQUEST_CHECK_CODE, encodeCodeCheck(UserProfile.getLocale(), serverCode, code));
+		}
+	}
+
+	/**
+	 * Encodes the code check request sent by sendDkRequest: optional 1 locale, 2 serverCode
+	 * and 3 code.
+	 */
+	static byte[] encodeCodeCheck(String locale, String serverCode, String code) {
+		CodedOutputWriter buffer = CodedOutputWriter.newInstance();
+		if (locale != null) {
+			buffer.writeString(1, locale);
+		}
+		if (serverCode != null) {
+			buffer.writeString(2, serverCode);
+		}
+		if (code != null) {
+			buffer.writeString(3, code);
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -153,32 +179,49 @@
 		RegistrationManager u = RegistrationManager.getInstance();
 		if (u.registerListener(EmailCheckListener.class, checkEmailListener, true)) {
 			StatusDispatcher dispatcher = (StatusDispatcher) u.handler;
-			CodedOutputWriter buffer = CodedOutputWriter.newInstance();
-			buffer.writeString(1, serverCode);
-			if (email != null) {
-				buffer.writeString(2, email);
-			}
-			dispatcher.sendRaw(C2S_REQUEST_CHECK_EMAIL, buffer.toByteArray());
-		}
+			dispatcher.sendRaw(C2S_REQUEST_CHECK_EMAIL, encodeEmailCheck(serverCode, email));
+		}
+	}
+
+	/**
+	 * Encodes the email check request sent by sendDmRequest: 1 serverCode always and
+	 * optional 2 email.
+	 */
+	static byte[] encodeEmailCheck(String serverCode, String email) {
+		CodedOutputWriter buffer = CodedOutputWriter.newInstance();
+		buffer.writeString(1, serverCode);
+		if (email != null) {
+			buffer.writeString(2, email);
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
 	 * Asks the server for a free nick made from nick; the reply goes to onNickGenerated.
-	 * Wire layout [design, not in the code]: 13 {1 locale?, 2 nick?} -> 14 {1 Status, 2 nick?}.
+	 * Request layout 13 {1 locale?, 2 nick?} is built by encodeNickRequest; reply layout
+	 * [design, not in the code]: 14 {1 Status, 2 nick?}.
 	 */
 	public static void requestGeneratedNickName(GenerateNickListener listener, String locale, String nick) {
 		RegistrationManager u = RegistrationManager.getInstance();
 		if (u.registerListener(GenerateNickListener.class, listener, false)) {
 			StatusDispatcher dispatcher = (StatusDispatcher) u.handler;
-			CodedOutputWriter buffer = CodedOutputWriter.newInstance();
-			if (locale != null) {
-				buffer.writeString(1, locale);
-			}
-			if (nick != null) {
-				buffer.writeString(2, nick);
-			}
-			dispatcher.sendRaw(C2S_REQUEST_GENERATE_NICK, buffer.toByteArray());
-		}
+			dispatcher.sendRaw(C2S_REQUEST_GENERATE_NICK, encodeNickRequest(locale, nick));
+		}
+	}
+
+	/**
+	 * Encodes the nick generation request sent by requestGeneratedNickName: optional 1 locale
+	 * and optional 2 nick.
+	 */
+	static byte[] encodeNickRequest(String locale, String nick) {
+		CodedOutputWriter buffer = CodedOutputWriter.newInstance();
+		if (locale != null) {
+			buffer.writeString(1, locale);
+		}
+		if (nick != null) {
+			buffer.writeString(2, nick);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static void clearState() {
